Tapping the notice entry while the notice list is already on screen throws the list away and builds a new one. A new message list fragment replaces the old one in the center frame and the worker is started again for the same entry, so the user loses their place in the list and the same data is requested twice for no reason. A repeated tap on the notice entry should keep the list that is already shown, with no rebuild and no new work. Taps from any other screen should behave exactly as they do today.

Today `onClick` always resets the left menu state and sets the sliding menu's touch mode. It then branches on `activity.fragmentType`. Types 2 and 1, the report and sign-in screens, get a map describing the notice entry and decide on leaving themselves. Every other type takes the `else` branch. That branch stops the video list if the type is 3, sets the header to "通知公告" and replaces `R.id.center_frame` with a fresh `MessageListFragment`. It also updates the five tab icons and calls `activity.startWorker(activity.stringValueV, "通知公告")`. Nothing in that branch asks what the center frame holds already.

That missing question is the gap. The notice list itself is one of the screens that falls into the `else` branch. A second tap on the notice button therefore creates a second `MessageListFragment`, commits another replace and calls `startWorker` again with the same id and title. The visible result is a list that reloads from scratch and jumps back to the top. Behind it, the worker is probably restarted for data that is already being shown. The listener is attached directly to `noticeButton` in `WelcomeActivity`, so any repeated tap on that button takes this path.

The question to ask is whether the center frame already holds a `MessageListFragment`. I can ask the fragment manager directly with `activity.getSupportFragmentManager().findFragmentById(R.id.center_frame)` and test the result with `instanceof MessageListFragment`. The file already uses `getSupportFragmentManager()` and `R.id.center_frame` for the replace, so this adds no new dependency. Because I only use `instanceof` on the returned value, I don't need an import for the fragment type either.

I considered two other signals the code offers and rejected both. `WelcomeActivity.getCurrentFragment(activity)` is what the file casts for the report, sign-in and video screens. However, this branch never hands the new `MessageListFragment` to it, so I can't rely on it to reflect the notice list. `fragmentType` only names the types 1, 2 and 3 here, and it is probably not set to a distinct value for the notice list. The fragment manager is the one place that is sure to hold what was last committed into `center_frame`. I wrap the check in a small private method, `isNoticeListShown()`, so the condition reads plainly at the point of use.

The check goes at the top of the `else` branch, before the video block. When the notice list is in the frame, videos cannot be playing there, so skipping the type-3 cleanup loses nothing. Putting the check there also keeps the report and sign-in paths completely untouched. Those screens still receive the map with "通知公告", "notice", "1" and `stringValueV` exactly as before, and they still decide on leaving themselves. When the check is true the method simply returns. The menu reset and touch mode change at the top of `onClick` have already run, which matches what the user expects from tapping a tab. The header text, the notice icon shown pressed and the running worker all stay as they were, because nothing on this path touches them.

Two examples. Say the contact screen is showing and the user taps notice. The frame holds something other than a `MessageListFragment`, so the check is false and the outcome is identical to today: a new list, "通知公告" in the header, the pressed notice icon, and `startWorker(stringValueV, "通知公告")`. Now the user taps notice a second time. Under the present lines a second `MessageListFragment` replaces the first and `startWorker` runs again. Under the new lines `findFragmentById(R.id.center_frame)` returns the existing list, `isNoticeListShown()` is true and `onClick` returns after the menu reset. The fragment instance and the worker stay as they were.

One edge case is a very fast double tap. `commit()` is asynchronous, so the first replace may still be pending when the second tap arrives. In that case `findFragmentById` still returns the previous fragment and a second list is created, which is the same as today. I prefer not to force `executePendingTransactions` inside a click handler just to narrow that window, so repeated taps only become idempotent once the first transaction has run. Another edge case is a future subclass of `MessageListFragment` placed in the frame for some other screen. It would also count as the notice list. There is no such use in this listener, and the `instanceof` test is the natural reading of "the notice list is showing".

Two comments have to follow the behaviour. The class Javadoc says the listener switches the center frame to the message list. It must now also say that an existing list is kept on a repeated tap. The comment before the branching says other types switch the frame directly, and it needs the same qualification. The comment about `startWorker` receiving the header text stays true, since that call is unchanged on the path that still reaches it.

A test should pin down both sides. The first is a tap from a non-notice screen: it should put a new `MessageListFragment` into `R.id.center_frame`, set the title and call `startWorker` once. The second is a tap while that list is already committed: the fragment returned by `findFragmentById` should be the same instance afterwards and `startWorker` should not be called again. The report and sign-in cases deserve a check as well, that they still receive the notice map unchanged.

@@ -16,7 +16,8 @@
 import java.util.Map;
 
 /**
- * Click listener for the notice menu entry; switches the center frame to the message list fragment.
+ * Click listener for the notice menu entry; switches the center frame to the message list fragment,
+ * or keeps the list that is already there when the entry is tapped again.
  */
 public final class NoticeClickListener implements android.view.View.OnClickListener {
 
@@ -36,7 +37,7 @@
 		WelcomeActivity.getLeftFragment(activity).resetMenuState();
 		activity.slidingMenu.setTouchModeAbove(SlidingMenu.TOUCHMODE_FULLSCREEN);
 		// Report (2) and sign-in (1) receive the notice entry as a map and decide on leaving
-		// themselves. Other types switch the frame directly.
+		// themselves. Other types switch the frame directly, unless the notice list already fills it.
 		if (activity.fragmentType == 2){
 			Map<String,Object> data=new HashMap<String, Object>();
 			data.put("name", "通知公告");
@@ -53,6 +54,11 @@
 			data.put("id",activity.stringValueV);
 			((SignInFragment)WelcomeActivity.getCurrentFragment(activity)).confirmExit(data);
 		}else{
+			// Tapping the entry again while the notice list is in the center frame keeps that list
+			// and its worker instead of building a new fragment.
+			if (isNoticeListShown()){
+				return;
+			}
 			// Leaving the video list stops playback and FloatingService, then stores videostatue
 			// as false.
 			if (activity.fragmentType == 3){
@@ -77,4 +83,12 @@
 			activity.startWorker(activity.stringValueV, "通知公告");
 		}
 	}
+
+	/**
+	 * Tells whether the center frame currently holds a notice list.
+	 */
+	private boolean isNoticeListShown()
+	{
+		return activity.getSupportFragmentManager().findFragmentById(R.id.center_frame) instanceof MessageListFragment;
+	}
 }
